Dictionary detail rows get their text from an index read off the holder, not from the position the adapter is asked to bind. When the two differ, a row can show another entry's text, or text from an entry of a different kind than its layout. Each row should show its own entry.

The adapter's bind method casts the holder to DetailViewHolder and then looks up the item twice, once for getText and once for getSubText. Both lookups use holder2.c() as the index. The position argument is ignored. That position is the row the adapter is actually being asked to fill. It is also the index whose view type c(position) reported, which is what decided which layout e inflated. The holder-derived index probably tracks that position most of the time, but nothing here ties them together. While the contents of items change and the adapter is notified, as the dictionary updater and the word card both do, the two can drift apart.

When they differ, the row is filled from the wrong Details. Suppose items holds a phonetic entry at 0 (view type 1) and a definition at 1 (view type 0). If position is 0 but the holder's index reads 1, the PhoneticViewHolder is bound with the definition's text and subtext. Text meant for one layout then lands in another. If the holder's index is out of range, the get call throws even though position itself is valid. With the position argument, position 0 always yields the phonetic entry's text and subtext, matching the layout chosen for it.

I considered keeping the holder index and only hoisting it into a local. That still binds whatever entry that index points at, so it fixes nothing. Using position is the direct cure. Reading the Details once into a local also means text and subtext always come from the same entry. Today they come from two separate lookups.

Nothing else in the class needs to change. c and e already work from the index they receive, and callers only touch items and the notify call, which behave as before. The comment above the lookup currently describes the holder-index behaviour, so it has to be rewritten. A test should fill items with entries of mixed view types, bind each position, and check that every holder receives the text and subtext of the item at that position.

@@ -51,9 +51,10 @@
     @Override
     public final void d(r1_2 holder, int position) {
         DetailViewHolder holder2 = (DetailViewHolder) holder;
-        // Both text and subtext are looked up with the index taken from the holder, not with the
-        // position argument.
-        holder2.bind(((Details) this.items.get(holder2.c())).getText(), ((Details) this.items.get(holder2.c())).getSubText());
+        // The position argument names the row being bound; its item is the one whose view type c
+        // reported for this holder, so text and subtext are both read from that single item.
+        Details details = (Details) this.items.get(position);
+        holder2.bind(details.getText(), details.getSubText());
     }
 
     @Override
